The current-location row should show whether the city just located is already among the chosen locations. Today a new result only changes the text. A city picked earlier can therefore look unselected and be added a second time, using up one of the three places. If the located city changes, the old check mark stays beside the new name. The mark should always match the city displayed.

When a reverse geocode succeeds, the present code writes the city into currPosTv and installs a click listener for it, and nothing there looks at selectCodeList. After setup, the mark on currPosIv changes only inside that listener, which decides between adding and removing by the view's tag, or when a chip mapped to it in selectIvMap is removed. So the tag records what was last tapped on this row or its chip, not whether the displayed city is chosen. The two differ in two cases: when the city is already in the list on arrival, which probably happens when the caller hands back an earlier choice, and when a later fix yields a different city.

Take selectCodeList holding "北京市" on opening, with the row's tag still at its unchosen value "0". A geocode returning "北京市" leaves the row unmarked, and a tap adds the name again, so the list holds it twice and the bar reads "2/3". With the new lines the row is marked as soon as the name appears, and a tap removes the entry, giving "0/3". For the second case, suppose "北京市" was tapped and the next result is "天津市". Today the mark stays beside "天津市", and a tap takes the removal branch, where indexOf gives -1 and nothing leaves the lists. With the new lines the mark clears when "天津市" arrives, "北京市" stays chosen, and a tap adds "天津市" if there is room.

I want the list to be the only source of truth, so a small helper, syncCurrPosMark, derives tag, visibility and map entry from selectCodeList.contains(city). Merely refusing a duplicate in the add branch would stop the double entry but leave the row looking unchosen. Resetting the mark on every result would be wrong too, because the client probably keeps delivering fixes and the user's own tick would vanish with the next one. The click listener can use the same helper once it has changed the lists, which keeps the rule in one place. If an incoming list already holds the city twice, one tap removes one copy and the row stays marked until the second is gone, which is accurate.

selectIvMap needs care. Its entry for this row is keyed by city name, so after a change of city the old name would still point at currPosIv, and removing the old city through the map could clear a mark that now belongs to another one. The helper therefore drops any entry holding currPosIv before it adds one for the current city. There is at most one such entry, so removing by value is enough. City2ForCareer reads and changes the same lists and map through getInstance, so I keep their types and keys as they are.

A test should pin down that a preselected city arrives marked and that one tap removes it rather than duplicating it. It should also check that repeated results for the same city keep a user's tick, and that a changed city moves neither the mark nor the map entry onto the wrong name. Names and codes must still be added and removed at matching positions. The message about choosing at most three items is unaffected when the row is unmarked and the list is full.

@@ -484,6 +484,9 @@
 					// selectIvMap.
 					final String city = res.addressComponents.city;
 					currPosTv.setText(city);
+					// The city may already be chosen, or differ from the one located before, so the
+					// mark is set again for every result.
+					syncCurrPosMark(city);
 					
 					// Each successful geocode installs a fresh listener, so the row always toggles
 					// the latest city name.
@@ -498,23 +501,16 @@
 								HQCHApplication.getInstance().initToast("最多只能选3项", Toast.LENGTH_SHORT);
 							}else {
 								if ("0".equals(currPosIv.getTag().toString())) {
-									currPosIv.setTag("1");
-									currPosIv.setVisibility(View.VISIBLE);
-									
 									selectCodeList.add(city);
 									selectNameList.add(city);
-									selectIvMap.put(city, currPosIv);
 								} else if ("1".equals(currPosIv.getTag().toString())) {
-									currPosIv.setTag("0");
-									currPosIv.setVisibility(View.INVISIBLE);
-									
 									int idx = selectCodeList.indexOf(city);
 									if (idx >= 0) {
 										selectCodeList.remove(idx);
 										selectNameList.remove(idx);
 									}
-									selectIvMap.remove(city);
 								}
+								syncCurrPosMark(city);
 								setSelectData();
 							}
 						}
@@ -630,6 +626,23 @@
 			
 			// Count shown against the fixed maximum, e.g. two items gives "2/3".
 			rateTv.setText(selectCodeList.size()+"/3");
+		}
+	}
+	
+	/**
+	 * Makes the current-location mark show whether the given city is among the chosen items, and
+	 * keeps the mark's entry in selectIvMap under that city only.
+	 */
+	private void syncCurrPosMark(String city) {
+		// An entry left under a formerly located city would let that city's chip clear this mark.
+		selectIvMap.values().remove(currPosIv);
+		if (selectCodeList.contains(city)) {
+			currPosIv.setTag("1");
+			currPosIv.setVisibility(View.VISIBLE);
+			selectIvMap.put(city, currPosIv);
+		} else {
+			currPosIv.setTag("0");
+			currPosIv.setVisibility(View.INVISIBLE);
 		}
 	}
 
